Choosing a folder name in the new-folder dialog always creates another folder, even when a folder with that exact name already exists. The names are a fixed set, so someone who files a second game under "游戏" ends up with two "游戏" folders, and repeating this fills the launcher with duplicates. Picking a name that already exists should put the app into that existing folder. Only a name that is not stored yet should create a folder. Picking the folder the app is already in should just close the dialog without changing anything.

Right now the item click handler does the same thing for every choice. It increments cu.WenJianJiaNum, writes that number to "size", writes the chosen text to "name"+N, maps pkg to N - 1, commits, reloads the app and folder lists through AppsDialog, and dismisses. It never checks which folders already exist. The dialog offers exactly five fixed names, so duplicates are bound to happen. Every use of the dialog after the first few will produce a second "影视" or "游戏" next to the first one.

The cause is that the handler treats "pick a name" as "create a folder". In practice the user means "put this app into the folder with this name". A new folder is only needed when no folder with that name is stored yet.

The storage layout is spelled out in the existing comment. Folder K is stored under "name"+K, "size" holds the count, and the chooser shows "name"+K at position K - 1. So finding an existing folder means walking K from 1 to cu.WenJianJiaNum and comparing the stored string with the chosen text. If "name"+K matches, the app's value is K - 1, which is the same position the chooser would use. I read the strings with a null default, and the comparison goes through name.equals. That way a missing key never throws, and a gap in the numbering is simply skipped.

I considered two other approaches. One was to filter the five entries down to names that do not exist yet when the list is built in onCreate. That hides exactly the choice a user wants when filing a second game, and it can leave the list empty. The other was to mark existing entries in the displayed text. The "text" value is also the name that gets stored, so altering it would leak into saved data. Resolving the name at click time keeps the list and the stored format as they are.

The click handler becomes a short decision. It looks up the chosen name. If the name is found and the app's current value, read with getInt(pkg, -1), already equals that position, nothing needs to change, and the dialog just dismisses. This avoids a pointless write and a full reload of both app lists and the folders. Otherwise it opens one editor. If the name is missing, it creates the folder through that same editor. Then it sets pkg to the resolved position and commits once. Keeping everything in one editor and one commit means the folder and the assignment land together, as they do today.

I split the lookup and the creation into two small private methods, findWenJianJia and addWenJianJia, next to onKey. The creation helper keeps the existing ordering exactly: increment first, write "size" and "name"+N, and return N - 1. I move the existing explanatory comment and its N = 3 example onto that helper, because that is where the rule now lives. The comment in the handler describes the new decision instead. The class comment currently says picking a name adds a folder, which would no longer be true, so it has to be rewritten. I also pull the "wenjianjia" preferences name into a constant, PREFS_NAME, but the string itself does not change. Saved data and whatever else reads that file stay compatible.

Here is an example. Say cu.WenJianJiaNum is 2, name1 is "影视", and name2 is "游戏". The user picks "游戏" for some game. Under the present lines, the counter becomes 3, "size" becomes 3, name3 is written as "游戏", and the game is mapped to 2. That gives a second "游戏" folder. Under the new lines, findWenJianJia matches name2 and returns 1. Unless the game is already mapped to 1, it gets 1, "size" stays 2, and no name is written.

A second example: with the same two folders, the user picks "教育". The lookup finds nothing and returns -1. The creation helper raises the counter to 3, writes "size" 3 and name3 "教育", and returns 2, so the app gets 2. That is exactly what happens today for every pick. Creating a genuinely new folder behaves the same as before.

There are a few edge cases. If cu.WenJianJiaNum is 0, the loop does not run and every pick creates a folder, as before. If the app is currently unassigned, getInt returns -1, which never equals a found position of 0 or more, so the assignment is written. The early dismiss happens before any editor is opened, so nothing is half-written. The reload calls still run only after commit, so the existing comment about reloading stays accurate. The dialog's constructor and show() usage are unchanged, so the chooser that opens it with context, style and pkg keeps working untouched.

One assumption remains. The lookup trusts cu.WenJianJiaNum to match the stored "size", just as the present code does when it increments it. Folders are probably loaded into that counter elsewhere at startup, but that still has to be checked if counts ever drift. I also assume that no other code path stores the same folder name with different spacing. Since the names come only from this fixed list, an exact comparison should be enough.

A test should pin down four things against a fresh preferences file. Picking a new name adds nameN, sets "size" to N and maps pkg to N - 1. Picking a name that is already stored leaves "size" and all names untouched and maps pkg to the existing position. Picking the folder pkg is already in writes nothing. Picking the same name twice for two different packages yields one folder holding both.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog offering fixed folder names. Picking one adds a folder and assigns pkg to it.
+ * Dialog offering fixed folder names. Picking one assigns pkg to the folder of that name,
+ * adding the folder first only when no folder of that name is stored yet.
  */
 public class XinJianWenJianJiaDialog extends Dialog implements OnKeyListener{
 
@@ -29,6 +30,8 @@
 	private ListView list;
 	ArrayList<HashMap<String, Object>> WenJianJiaS ;
 	String pkg;
+	// Preferences file holding "size", "name"+N and the folder position of each package.
+	private static final String PREFS_NAME = "wenjianjia";
 	public XinJianWenJianJiaDialog(Context context, int theme,String pkg) {
 		super(context, theme);
 		this.context=context;
@@ -80,15 +83,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Increment first, so the name goes to "name"+N and "size" becomes N. pkg gets N -
-				// 1, the new folder's position in the chooser list. Example: N = 3 stores name3,
-				// which the chooser shows at position 2.
-				cu.WenJianJiaNum++;
-				SharedPreferences use = context.getSharedPreferences("wenjianjia", Context.MODE_PRIVATE); // 私有数据
+				// The names are fixed, so a name that is already stored is reused: pkg moves into
+				// that folder and no second folder of the same name is added. Only a name that is
+				// not stored yet adds a folder.
+				String name = WenJianJiaS.get(position).get("text").toString();
+				SharedPreferences use = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); // 私有数据
+				int index = findWenJianJia(use, name);
+				if (index >= 0 && use.getInt(pkg, -1) == index) {
+					// Already in this folder: nothing to store or reload.
+					dismiss();
+					return;
+				}
 				SharedPreferences.Editor etit = use.edit();
-				etit.putInt("size", cu.WenJianJiaNum);
-				etit.putString("name"+cu.WenJianJiaNum, WenJianJiaS.get(position).get("text").toString());
-				etit.putInt(pkg, cu.WenJianJiaNum-1);
+				if (index < 0) {
+					index = addWenJianJia(etit, name);
+				}
+				etit.putInt(pkg, index);
 				etit.commit();
 				
 				// Reload only after commit, so the new folder and assignment are read back.
@@ -100,6 +110,31 @@
 		});
 	}
 
+	/**
+	 * Returns the chooser position of the stored folder called name, or -1 if there is none.
+	 * Folder K is stored as "name"+K for K from 1 to cu.WenJianJiaNum and shown at position K - 1.
+	 */
+	private int findWenJianJia(SharedPreferences use, String name) {
+		for (int i = 1; i <= cu.WenJianJiaNum; i++) {
+			if (name.equals(use.getString("name" + i, null))) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new folder called name into etit and returns its chooser position.
+	 * Increments first, so the name goes to "name"+N and "size" becomes N; the new folder is
+	 * shown at position N - 1. Example: N = 3 stores name3, which the chooser shows at position 2.
+	 */
+	private int addWenJianJia(SharedPreferences.Editor etit, String name) {
+		cu.WenJianJiaNum++;
+		etit.putInt("size", cu.WenJianJiaNum);
+		etit.putString("name" + cu.WenJianJiaNum, name);
+		return cu.WenJianJiaNum - 1;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
